The navigation drawer can only be opened and closed by the user's swipe or the action bar icon. A subclass cannot open, close or toggle it from code, so after picking an item it cannot close the drawer as it shows the new content. Pressing Back while the drawer is open is passed straight on, which can leave the screen or pop content behind the open drawer instead of just closing it. Subclasses need simple drawer controls and a one-call way to swap content and close the drawer. Back should close an open drawer first, with a way for a subclass to opt out.

Today the activity keeps two handles on the drawer: `drawerLayout`, found by id in `onCreate`, and `drawerFragment`, which fills the container with id `libmars_navigation_drawer`. Once `onDrawerReady` fires, the fragment's `setUp` receives that container id, the layout and the icon. After that the activity's only use of drawer state is `onCreateOptionsMenu`, which asks `drawerFragment.isDrawerOpen()` whether to build the normal menu. Nothing here lets a subclass move the drawer itself.

That gap matters most at the moment a subclass swaps content. `setContentFragment` only calls `setFragment` on the content container. A subclass reacting to a tap in the drawer can replace the content, but the drawer stays open over it unless the subclass digs out the layout itself. It cannot, because `drawerLayout` is private and there is no accessor.

Back is the other gap. The file does not override `onBackPressed`, so what happens depends on `MartianActivity` or the framework. Nothing in the lines here checks the drawer first. With the drawer open, Back most likely finishes the activity or pops a content fragment the user cannot even see. The usual behaviour of a drawer screen is that Back closes an open drawer and does nothing else.

I want to drive the drawer through `DrawerLayout`'s own view-based calls: `openDrawer(View)`, `closeDrawer(View)` and `isDrawerOpen(View)`. That needs the drawer view, and the natural one is the container the fragment lives in. So `onCreate` looks it up with `findViewById(R.id.libmars_navigation_drawer)` right after the layout, and keeps it in a new `drawerView` field. It is the same id that `setUp` receives, so the fragment probably uses that view as its drawer too, and the container is probably a direct child of the drawer layout with a gravity set. That is the layout's requirement for those calls to accept it, and I still have to check it in the layout file. Working from the view also avoids guessing a gravity such as start or left, which the layout may set either way.

I could instead route everything through `drawerFragment`, which already has an `isDrawerOpen()`. But I only know that the fragment answers that one question and has a `setUp` method. I cannot rely on it having open or close methods. Going through the layout keeps the new controls inside what this class already owns. It also means they work before `onDrawerReady` has posted `setUp`, since `drawerLayout` and `drawerView` exist from `onCreate` onward. The existing menu check keeps using the fragment, and I leave it as it is.

The public surface is `isDrawerOpen()`, `openDrawer()`, `closeDrawer()` and `toggleDrawer()`. Toggle simply picks between the other two from the current state. Next to these sits `setCloseDrawerOnBack(boolean)`, backed by a `closeDrawerOnBack` field that starts as true. There is also an overload `setContentFragment(Fragment, boolean closeDrawer)`. It delegates to the existing one-argument method and then calls `closeDrawer()` if asked. The one-argument `setContentFragment` stays exactly as it is, so any current caller keeps its behaviour and the drawer is never closed behind its back.

The new `onBackPressed` checks `closeDrawerOnBack && isDrawerOpen()`. If both are true it closes the drawer and returns without calling super. Otherwise it calls `super.onBackPressed()` as before. I put the flag check first so that a subclass that opted out never even queries the layout.

Take the case of the drawer open and Back pressed. Today the press goes straight to the superclass handling, which probably closes the screen while the drawer is still showing. With the change, `isDrawerOpen()` returns true, so `closeDrawer()` runs and the activity stays with its content intact. A second Back, with the drawer now closed, reaches super exactly as today. If a subclass calls `setCloseDrawerOnBack(false)`, every Back press takes the old path, whatever the drawer state. This is the one change an existing subclass will notice, and the task asks for it.

There are a few edge cases. `closeDrawer()` on a drawer that is already closed should be harmless, since the layout just has nothing to animate. That makes the two-argument `setContentFragment` safe when the content swap happens with the drawer shut. Calling any of the new methods that touch `drawerLayout` before `super.onCreate` has run in this class would hit a null `drawerLayout`. The same is already true of every existing method that touches it, so I add no separate guard. Subclasses that already define an `onBackPressed` of their own will shadow this one unless they call super. That is the normal contract and needs a note in the method's comment, not code.

The field comments need a line each. One explains that `drawerView` is the container the layout slides in and out. The other explains what the Back flag decides. The two-argument content method gets a short comment saying why it closes the drawer. I also need the `android.view.View` import, since the class currently imports only `Menu` and `MenuItem` from that package. No existing comment becomes false. The note on `drawerIconRes` and the one on the menu title refresh both describe code I leave alone.

A test should pin down a few things in an instrumented test of a small concrete subclass. After `openDrawer()`, `isDrawerOpen()` is true. After `closeDrawer()` it is false. Two `toggleDrawer()` calls return the drawer to where it began. A Back press with the drawer open leaves the activity running with the drawer closed. With `setCloseDrawerOnBack(false)` the same press finishes the activity. The two-argument `setContentFragment` with true shows the new fragment in `libmars_container` and leaves the drawer closed. With false it leaves an open drawer open.

@@ -13,6 +13,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.lordarex.libmars.R;
 import com.lordarex.libmars.fragment.NavigationDrawerFragment;
@@ -22,6 +23,15 @@
 
 	private NavigationDrawerFragment drawerFragment;
 	private DrawerLayout drawerLayout;
+	/**
+	 * The container that holds the drawer fragment; it is the view the drawer layout slides in
+	 * and out.
+	 */
+	private View drawerView;
+	/**
+	 * Whether a Back press while the drawer is open only closes the drawer.
+	 */
+	private boolean closeDrawerOnBack = true;
 	/**
 	 * Read when the posted setUp runs, so a value set before onDrawerReady is the one used.
 	 */
@@ -36,6 +46,7 @@
 		setContentView(R.layout.libmars_navigation_drawer_activity);
 
 		drawerLayout = (DrawerLayout) findViewById(R.id.libmars_drawer_layout);
+		drawerView = findViewById(R.id.libmars_navigation_drawer);
 
 		title = getString(R.string.app_name);
 
@@ -60,8 +71,46 @@
 		this.drawerIconRes = drawerIconRes;
 	}
 
+	/**
+	 * Sets whether Back closes an open drawer instead of being passed on. On by default.
+	 */
+	public void setCloseDrawerOnBack(boolean closeDrawerOnBack) {
+		this.closeDrawerOnBack = closeDrawerOnBack;
+	}
+
+	public boolean isDrawerOpen() {
+		return drawerLayout.isDrawerOpen(drawerView);
+	}
+
+	public void openDrawer() {
+		drawerLayout.openDrawer(drawerView);
+	}
+
+	public void closeDrawer() {
+		drawerLayout.closeDrawer(drawerView);
+	}
+
+	public void toggleDrawer() {
+		if (isDrawerOpen()) {
+			closeDrawer();
+		} else {
+			openDrawer();
+		}
+	}
+
 	public void setContentFragment(Fragment fragment) {
 		setFragment(R.id.libmars_container, fragment);
+	}
+
+	/**
+	 * Shows the given fragment in the content container and, if closeDrawer is true, closes the
+	 * drawer so the new content is not left behind it.
+	 */
+	public void setContentFragment(Fragment fragment, boolean closeDrawer) {
+		setContentFragment(fragment);
+		if (closeDrawer) {
+			closeDrawer();
+		}
 	}
 
 	public void refreshActionBarTitle() {
@@ -92,6 +141,19 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Closes an open drawer instead of passing Back on, unless turned off with
+	 * setCloseDrawerOnBack. Subclasses overriding this should call super to keep that behaviour.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (closeDrawerOnBack && isDrawerOpen()) {
+			closeDrawer();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public void onDrawerReady() {
 		// Posting defers setUp until the drawer layout handles its queued messages, not during the
